Changing only the email address on the profile edit screen does not enable the submit button, so the user may have no way to save that change alone. Typing in the email field should enable the button. Filling the field from the loaded profile should not.

In initViews, edt_first_name and edt_last_name each get a text watcher, but edt_email gets none there. When the profile arrives, showData writes userProfile.email into edt_email with a plain setText and attaches no listener either. The name watchers probably exist to enable btn_submit_basic_info when the user types, so an email change is the one text change that the form does not react to. If the button starts disabled, which is probable but should be checked in the layout, the user has to touch another field before saving a new address.

I give the email field its own JioEditTextTextWatcher, edtEmailTextWatcher, created through unsafeLazy and attached in initViews next to the name watchers. A check for focus inside the listener would also tell typing from loading in most cases, but it fails if the profile arrives while the field has focus. The comment in initViews says that showData detaches and reattaches the same watcher instances, so I follow that convention for the email as well.

The detaching belongs inside the isNotEmpty check, directly around setText. If the loaded email is empty, the field is not written, and the watcher from initViews simply stays attached. If the profile is delivered more than once, each removal is paired with one addition, so the watcher does not accumulate. Clearing the field also enables the button, which is right because removing an address is a change too.

Suppose the profile loads with "ann@example.org" and the user appends "x". At present no listener of this screen runs on edt_email, so the button keeps its state; with the watcher, afterTextChanged calls enable(true). Loading "ann@example.org" by itself makes no such call in either case. A test should pin down both: the button state is unchanged after showData, and the button is enabled after one typed character, including when the loaded email is empty.

@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Same pattern as the name watchers, bound to the email field, so that changing or clearing
+     * the address is enough to enable the submit button.
+     */
+    private val edtEmailTextWatcher: JioEditTextTextWatcher by unsafeLazy {
+        object : JioEditTextTextWatcher(requireView().findViewById(R.id.edt_email)) {
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                requireView().findViewById<Button>(R.id.btn_submit_basic_info).enable(true)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_account_part_basic_info, container, false)
     }
@@ -245,6 +258,7 @@
         // Attached here the first time; showData later detaches and reattaches the same instances.
         edt_first_name.addTextChangedListener(edtFirstNameTextWatcher)
         edt_last_name.addTextChangedListener(edtLastNameTextWatcher)
+        edt_email.addTextChangedListener(edtEmailTextWatcher)
         // Pressing Next on the last name opens the birthday picker; returning false also lets the
         // default IME action run.
         edt_last_name.setOnEditorActionListener { _, actionId, _ ->
@@ -321,7 +335,11 @@
         lua_iv_subscriberIcon.visibility = if (userProfile.isSubscriber) View.VISIBLE else View.GONE
         // An empty email leaves whatever the field already shows instead of clearing it.
         if (userProfile.email.isNotEmpty()) {
+            // Detached while the loaded email is filled in, so that only the user's own typing
+            // enables the submit button.
+            edt_email.removeTextChangedListener(edtEmailTextWatcher)
             edt_email.setText(userProfile.email)
+            edt_email.addTextChangedListener(edtEmailTextWatcher)
         }
         // Only a case-insensitive match with the male value selects the male tab; any other value,
         // null included, selects female.
